Route lines drawn on the map can only be wiped for good. The only option today is clearing every line, which throws the overlays away. A screen that wants to hide the route for a moment, such as while it shows something else, has to keep the original line options and redraw them later. We need a way to hide all drawn lines and show them again without redrawing them.

Today drawLine adds two overlays per call, a wider stroke in strokeColor and then the fill. It records them in mStrokeLineOverlay and mLineOverlay, but only when mBaiduMap is non-null. The only thing ever done with those lists is clearLine, which calls remove() on every overlay and empties both lists. So the class already holds a handle to every line it drew. It just offers nothing between "drawn" and "gone". Hiding a route temporarily means the caller must clear it and later call drawLine again with options it kept itself.

The SDK overlays returned by addOverlay support setVisible, and that fits this need exactly. I add a public method that takes a boolean and applies it to every overlay in both lists. The overlays stay where they are, still tracked, so clearLine keeps working on them. I considered building the visibility into PolylineOptions before adding. That would only cover new lines, while the main need is toggling lines that already exist, so setting it on the Overlay objects covers both cases with one call.

Lines drawn while the route is hidden need their own handling. If drawLine ignored the current state, a caller who hides the route and then adds a segment would see that one segment appear on its own. So I keep the state in a boolean field that starts true. drawLine now takes the two overlays from addOverlay into locals and sets both invisible when the field is false, then records them as before. The stroke is still added before the fill, and both lists are still filled in the same order, so the pairing by position holds. The no-map case still draws and records nothing. With the field true, which is the default, drawLine behaves exactly as now, so existing callers see no difference. clearLine does not reset the field. After a hide, lines drawn later stay hidden until the caller shows them again. I state that in the field's comment rather than quietly changing clearLine's meaning.

As an example, draw two lines. Each list now holds two overlays and all four are visible. Hiding sets all four invisible. Today, the only way to get that effect is clearLine, which would leave both lists empty. A third drawLine while hidden adds its stroke and fill already invisible, so the lists hold three each. Showing again makes all six visible in one call. A caller that never hides anything gets the same two visible overlays per drawLine as before.

A test should pin down four things. Hiding and then showing leaves both lists unchanged in size. A line drawn while hidden comes out invisible. A line drawn after showing again comes out visible. clearLine still removes hidden overlays as well as visible ones.

@@ -85,6 +85,12 @@
     private List<Overlay> mLineOverlay = new ArrayList<>();
     private List<Overlay> mStrokeLineOverlay = new ArrayList<>();
     /**
+     * Whether the lines from drawLine are shown. Toggling it affects the lines already drawn, and
+     * drawLine applies it to each new line, so lines drawn while hidden stay hidden; clearLine
+     * leaves it as it is.
+     */
+    private boolean mLineVisible = true;
+    /**
      * Keys are the Marker objects returned by addOverlay, and values are the caller's markers,
      * which are compared by identity (==) wherever this map is searched by value.
      */
@@ -387,8 +393,30 @@
 
         // The stroke is added before the fill; with no map, neither is drawn or recorded.
         if (mBaiduMap != null) {
-            mStrokeLineOverlay.add(mBaiduMap.addOverlay(strokeLineOptions));
-            mLineOverlay.add(mBaiduMap.addOverlay(polylineOptions));
+            Overlay strokeOverlay = mBaiduMap.addOverlay(strokeLineOptions);
+            Overlay lineOverlay = mBaiduMap.addOverlay(polylineOptions);
+            // New lines follow the current visibility, so drawing while hidden keeps them hidden.
+            if (!mLineVisible) {
+                strokeOverlay.setVisible(false);
+                lineOverlay.setVisible(false);
+            }
+            mStrokeLineOverlay.add(strokeOverlay);
+            mLineOverlay.add(lineOverlay);
+        }
+    }
+
+    /**
+     * 显示/隐藏虚线和线段, 不删除
+     *
+     * @param isVisible
+     */
+    public void setLineVisible(boolean isVisible) {
+        mLineVisible = isVisible;
+        for (Overlay overlay : mStrokeLineOverlay) {
+            overlay.setVisible(isVisible);
+        }
+        for (Overlay overlay : mLineOverlay) {
+            overlay.setVisible(isVisible);
         }
     }
 
